When a link inside the web view fails to load, the empty error page takes over and going back stops working. The back key skips the page history and falls through to the default handling, and `goBack()` does nothing, although the pages visited earlier are still in history. One failed link therefore costs the user everything read so far. Going back from the error page should return to the last page before the failed address and keep the pages before that reachable. If no such page exists, both should behave as they do today.

The problem sits in how this activity treats the empty page it shows after a load error. `onReceivedError` replaces the browser's own error page by calling `view.loadData` with an empty document, and from then on the current address starts with "data:". Both ways of going back, the back key in `onKeyDown` and the public `goBack()`, test for that prefix and refuse to navigate when they find it.

In `onKeyDown` the refusal means that control falls through to `super.onKeyDown`, which for the back key most likely ends in the activity being closed. In `goBack()` it means that nothing happens at all. Neither looks at what else history contains, although `canGoBack()` has just answered that there is something behind the current entry.

Take a user who opens page A, follows a link to B, and then follows a link to C, which fails. History then probably holds A, B, C and the data: page, with the current index at 3. Pressing back today finds `canGoBack()` true and the address starting with "data:", so the inner condition is false and default key handling takes over. A and B are both still in the list, yet the user cannot reach either.

The prefix test does have a reason. A plain `mWeb.goBack()` from the data: page would land on C, the address that has just failed. C would probably fail again and produce another data: page, so the user could press back for ever without getting out. Dropping the test is therefore not a fix. Going back has to pass over the failed entry as well as the error page.

To recognise the failed entry I need its address, and `onReceivedError` already receives it as `failingUrl` without using it. I store it in a new field, `failedUrl`, just before the empty page is loaded. Each failure overwrites the previous value, so while the error page is current the field normally describes the failure that led to it.

Always jumping back exactly two entries would be simpler, but I do not trust it. Depending on when the empty document starts to load, the failed address may or may not have received a history entry of its own. With an entry for C the right distance is two, and without one it is one. Walking the list and checking each address gives the right answer in both cases.

So `stepsBehindErrorPage()` takes a copy of the back-forward list and walks from the entry before the current one down to index 0. It skips entries that are error pages or match the failed address, and returns the distance to the first entry that is neither. In the example it starts at index 2, skips C, stops at B on index 1, and returns 2. `goBackOrForward(-2)` then shows B.

I compare addresses without their fragment. The address reported for a failure might lack the part after '#' that the history entry carries, and a strict comparison would then send the user straight back to the failed page, into the loop described above. Ignoring the fragment can also skip an earlier entry that differs only in its fragment. That entry belongs to the same document that has just failed, so I accept this.

The other half of the problem is `blankPage`. It is set when the data: page finishes, and when the next real page finishes, `onPageFinished` resets it and, as its comment says, clears history. The page callbacks cannot tell whether that next page is a fresh load or a step back. Without further care, returning to B would wipe A from the list, and the next back press would leave the activity after all.

For that reason `goBackToPage()` resets `blankPage` before it navigates. B then finishes with the flag false, the clearing branch is not taken, and A stays one step behind B. I do not remove the clearing itself, because a fresh load started from the error page still needs it; otherwise the data: entry would sit behind the new page. The comments on the flag and in the header have to explain this distinction.

If the very first address fails, history holds that address and the data: page, or the data: page alone. In the first case `canGoBack()` is true, the walk skips index 0 because it matches `failedUrl`, and the result is 0. In the second case `canGoBack()` is already false. Either way `goBackToPage()` returns false, `onKeyDown` passes the key to `super.onKeyDown` and `goBack()` does nothing, which is what both do today.

The page that back leads to can fail too, for instance when the connection is gone and B is not cached. Then `failedUrl` becomes B, a new data: page follows it, and the next back press skips B and reaches A. Each press gets at least one page further back, so the user always gets out. This relies on `failingUrl` being filled in; if it were null, the failed entry could not be recognised, but for a page load I expect it always to be set.

Both entry points now share one private method that reports whether it navigated. `goBack()` keeps its signature and still returns nothing, which matters because the JavaScript bridge in `AppJsBridge` calls it on a `WebActivity`. The one difference for such a caller is that the call now leaves the error page when there is a page to return to. On an ordinary page both paths still call `mWeb.goBack()` under the same `canGoBack()` condition. I also move the "data:" check into `isErrorPage()`, so that `onPageFinished` and the back logic cannot drift apart.

A test should load A and B, let C fail, and assert that back shows B, and that a second back shows A; the second assertion is the one that catches a forgotten `blankPage` reset. It should run through both the back key and `goBack()`. Another case should fail the first address and check that the key reaches default handling while `goBack()` leaves the view alone. A third should let B fail on the way back and expect A next. The exact history entries after a failure may vary between WebView versions, so checking this on an old and a recent device is worthwhile.

@@ -3,8 +3,10 @@
  * intent extras. Links stay inside the view, except addresses with the vvlive prefix, which go to
  * an external activity. initContent builds and configures the view, onCreate loads the URL, and
  * the WebViewClientImpl callbacks drive the progress indicator, the title and error handling.
- * After a load error an empty data: page is shown, and blankPage makes the page callbacks clear
- * history so that back navigation never returns to it.
+ * After a load error an empty data: page is shown. Going back from it leads to the last page before
+ * the failed address and keeps the history behind that page. When a page is loaded afresh from it
+ * instead, blankPage makes the page callbacks clear history so that back navigation never returns
+ * to the empty page.
  */
 package xy.ixbero.android.base.app
 
@@ -38,9 +40,15 @@
         private set
     private var url: String? = null
     /**
-     * Set when the empty error page finishes loading and cleared when the next real page does.
+     * Set when the empty error page finishes loading and cleared when the next real page does, or
+     * when the error page is left by going back.
      */
     private var blankPage: Boolean = false
+    /**
+     * Address of the latest failed load. It can have its own history entry just before the empty
+     * error page, and going back must skip that entry, as it would probably fail again.
+     */
+    private var failedUrl: String? = null
     /**
      * Set when the intent supplies a title; page titles then never replace it.
      */
@@ -105,14 +113,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-            val url = mWeb.url
-            // A data: URL marks the empty error page, so back skips page history and goes to the
-            // default key handling.
-            if (!url.startsWith("data:")) {
-                mWeb.goBack()
-                return true
-            }
+        // Without a page to go back to, the key goes to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackToPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -185,13 +188,65 @@
         mWeb.loadUrl(url)
     }
 
+    /**
+     * Goes back as the back key does, but does nothing when there is no page to go back to.
+     */
     fun goBack() {
-        if (mWeb.canGoBack()) {
-            val url = mWeb.url
-            if (!url.startsWith("data:")) {
-                mWeb.goBack()
-            }
-        }
+        goBackToPage()
+    }
+
+    /**
+     * Navigates to the page that back should show and returns true, or returns false without
+     * navigating when history holds no such page.
+     */
+    private fun goBackToPage(): Boolean {
+        if (!mWeb.canGoBack()) {
+            return false
+        }
+        if (!isErrorPage(mWeb.url)) {
+            mWeb.goBack()
+            return true
+        }
+        val steps = stepsBehindErrorPage()
+        if (steps == 0) {
+            return false
+        }
+        // The error page is left through history, so the page callbacks must not clear the
+        // entries that are still behind the target page.
+        blankPage = false
+        mWeb.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Distance from the current error page back to the nearest entry that is neither an error page
+     * nor the failed address, or 0 when there is none.
+     */
+    private fun stepsBehindErrorPage(): Int {
+        val history = mWeb.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (!isErrorPage(entryUrl) && !isFailedUrl(entryUrl)) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A data: URL marks the empty error page.
+     */
+    private fun isErrorPage(url: String?): Boolean {
+        return url != null && url.startsWith("data:")
+    }
+
+    /**
+     * Fragments are ignored, because they only point into the same document.
+     */
+    private fun isFailedUrl(url: String?): Boolean {
+        val failed = failedUrl ?: return false
+        return url != null && url.substringBefore('#') == failed.substringBefore('#')
     }
 
     /**
@@ -265,8 +320,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // After the empty error page, history is cleared once a real page has loaded
-            if (url.startsWith("data:")) {
+            // After the empty error page, history is cleared once a real page has loaded. Going
+            // back from the error page resets blankPage first, so history is kept in that case.
+            if (isErrorPage(url)) {
                 blankPage = true
             } else if (blankPage) {
                 blankPage = false
@@ -286,6 +342,8 @@
          * Once this page finishes loading, its data: URL is what sets blankPage.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Remembered so that going back can skip the history entry of this address
+            failedUrl = failingUrl
             // Replaces the browser's error page with an empty one
             view.loadData("<html></html>", "text/html", null)
         }
